The low-price window picker always offers exactly 1 to 6 hours around departure, with the upper bound fixed in code. A rule screen that needs a different range cannot ask for one and would need a copy of this screen. Callers should be able to pass an optional maximum hour count. Existing callers that pass none should still see the same six options and get the same result.

Today `loadHourOptions` builds the list with a loop that runs while `i < 7`, formatting `R.string.rule_plane_x_hour` for 1 through 6 and sizing the `ArrayList` to 6. `readExtras` reads only `EXTRA_DATA` into `selectedIndex`. So the bound is hard-wired, and the only way to get the screen is through `actIntent(context, lowPriceTimeStrategy)`. The tap handler maps position to `position + 1`. That mapping already works for any list length, so the cap is the only thing tied to six.

I want an optional intent extra for the maximum, read in `readExtras` next to the existing one and used as the loop bound. The old `actIntent` stays exactly as it is, because the edit-rule screen calls it with two arguments. A second `actIntent` overload takes the extra maximum, builds on the first one and adds the new extra. I considered making the maximum a third argument of `onDataLoaded` or an overridable method. But the screen gets all its inputs from the intent, and an extra keeps the one-Intent launch pattern that callers and the test already use. The new extra key is public so a caller building its own intent can set it.

On edge cases: a missing extra falls back to 6 through `getIntExtra`'s default. A value of 0 or below would produce an empty list that can never return a result, so I treat anything below 1 as "use the default". There is no upper clamp. A caller asking for 12 gets 12 rows, and the string resource takes the hour number as its format argument, so that should still format properly, though I still have to check the string for longer values. A preselected `selectedIndex` larger than the new maximum is simply not matched by any row. That is acceptable, because the screen returns on the next tap anyway. The comments that say "six", the class summary and the `selectedIndex` doc all state the fixed range, so they have to describe the default and the optional maximum instead.

Some examples. With `actIntent(ctx, 3)` the new code reads no maximum, `maxHours` stays 6, the list shows 1 to 6 hours, and tapping position 2 returns 3, as today. With the new overload `actIntent(ctx, 3, 4)` the list holds four rows, and tapping the last one (position 3) returns 4. With `actIntent(ctx, 3, 0)` the value is rejected and six rows appear, as before.

A test should check three things. With no maximum, the adapter holds six items and a tap at position 5 returns 6 under `EXTRA_DATA`. With a maximum of 4, there are four items and position 3 returns 4. A non-positive maximum falls back to six items. The existing test that opens the screen from the edit-rule flow should pass unchanged, because that intent carries no maximum.

@@ -1,6 +1,7 @@
 /*
- * Lists six hour options, from 1 to 6 hours, for the low-price window around departure time, and
- * returns the tapped one. setup reads the current choice from the intent built by actIntent, sets
+ * Lists hour options, from 1 to 6 hours by default or up to a caller-given maximum, for the
+ * low-price window around departure time, and returns the tapped one. setup reads the current
+ * choice and the optional maximum from the intent built by actIntent, sets
  * the title and fills the list locally. A tap stores the choice as position + 1 and finishes at
  * once with it as the result.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 航班时间范围 6小时前后
+ * 航班时间范围 默认6小时前后，可通过 EXTRA_MAX_HOURS 调整上限
  */
 
 public class ChooseFlightLowPriceTimeRangeActivity extends SupportRecyclerActivity<String> {
@@ -29,10 +30,22 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
-     * The chosen hour count, 1 to 6, sent back under EXTRA_DATA; it is 0 when the intent carries
-     * no value.
+     * Optional upper bound of the hour options; when missing or below 1 the list stops at 6.
+     */
+    public static final String EXTRA_MAX_HOURS = "extra_max_hours";
+
+    private static final int DEFAULT_MAX_HOURS = 6;
+
+    /**
+     * The chosen hour count, 1 to the maximum hour count (6 by default), sent back under
+     * EXTRA_DATA; it is 0 when the intent carries no value.
      */
     int selectedIndex = 0;
+
+    /**
+     * Number of hour options shown, read from EXTRA_MAX_HOURS.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     private void returnResult() {
 
@@ -45,18 +58,26 @@
     private void readExtras() {
         if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra(EXTRA_DATA, 0);
+            int requestedMax = getIntent().getIntExtra(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS);
+            maxHours = requestedMax > 0 ? requestedMax : DEFAULT_MAX_HOURS;
         }
     }
 
     private void loadHourOptions() {
-        // The loop runs for i = 1 to 6, so the list holds six formatted strings, and row n shows n
-        // + 1 hours.
-        hourOptions = new ArrayList<>(6);
-        for (int i = 1; i < 7; i++) {
+        // The loop runs for i = 1 to maxHours (6 by default), so the list holds maxHours formatted
+        // strings, and row n shows n + 1 hours.
+        hourOptions = new ArrayList<>(maxHours);
+        for (int i = 1; i <= maxHours; i++) {
             hourOptions.add(getResources().getString(R.string.rule_plane_x_hour, i));
         }
         // The whole list is handed to the base class in one call, with 0 as the first argument.
         onDataLoaded(0, hourOptions);
+    }
+
+    public static Intent actIntent(Context context, int lowPriceTimeStrategy, int maxHours) {
+        Intent intent = actIntent(context, lowPriceTimeStrategy);
+        intent.putExtra(EXTRA_MAX_HOURS, maxHours);
+        return intent;
     }
 
     public static Intent actIntent(Context context, int lowPriceTimeStrategy) {
